Entry points such as "Current User Routes", "My Routes" and "Other User Routes" say whose content an action starts from, but only in the wording of the constant name and label. Code that wants to separate actions on the user's own content from actions on someone else's has to match text or keep its own list of constants.

Let every entry point answer that question directly: the current user, another user, or no particular owner. Entry points labelled "My" count as the current user's. Existing names, labels and parcelled data must stay as they are.

`EntryPoint` has a single constructor property, `value`, which holds the human-readable label. Several constants also encode a second fact: whose content the action starts from. `CURRENT_USER_ROUTES` and `OTHER_USER_ROUTES` differ only in that respect, and so do `CURRENT_USER_FOLLOW` and `OTHER_USER_FOLLOW`. That fact exists only as text inside the name and the label, so no typed property can be asked for it.

The obvious workaround for a caller is a prefix test, and it goes wrong because the naming is not uniform. `MY_PLANNED_ROUTES` and `MY_ROUTES` refer to the current user just as the `CURRENT_USER_` constants do, yet they share no prefix with them. The other workaround is a hand-kept list of constants in each place that needs the distinction, and such a list falls behind as soon as someone adds an entry point. The classification belongs next to the constant, where whoever adds one has to look anyway.

I add a small enum, `ContentOwner`, with `CURRENT_USER` and `OTHER_USER`, and a second constructor property on `EntryPoint`, `contentOwner`, of type `ContentOwner?` with a default of null. Two booleans would allow the meaningless state where both are true. One boolean could not tell "someone else's" from "does not apply". A computed property with a `when` over the constants would work, but it would put the classification away from the declarations and repeat the constant names.

Null stands for "the entry point does not say", and the KDoc states this. A third constant such as `NONE` would also do, but null fits an absent fact and makes Kotlin callers handle the case. The default also means that constants such as `SETTINGS`, `TRACKING` and `MAP_PREVIEW` keep their present declarations. The cost is that a future constant with an owner can be added without one and nobody is forced to notice, so the KDoc on the property has to be clear about its meaning.

Eleven constants get an owner. Seven belong to the current user: the five that start with `CURRENT_USER_`, plus `MY_PLANNED_ROUTES` and `MY_ROUTES`. Four belong to another user, namely those that start with `OTHER_USER_`. I deliberately leave `PROFILE`, `DISCOVER_ROUTES` and `FAVORITE_ROUTES` at null. A profile may be anyone's, and favourites probably include routes made by other people, so assigning an owner there would be a guess that ends up in analytics. I call the property `contentOwner` and not something about routes, because the two follow constants do not say that a route is what is being followed.

Take `MY_ROUTES` as an example. Today its only property is `value`, "My Routes", and a check such as `name.startsWith("CURRENT_USER")` gives false for it, although the routes are the current user's. With the new property, `MY_ROUTES.contentOwner` is `ContentOwner.CURRENT_USER`, the same answer that `CURRENT_USER_ROUTES` gives. For `SEARCH`, `value` remains "Search" and `contentOwner` is null, so a caller can tell that the question does not apply.

Compatibility is simple. The constant name is what gets parcelled, as the comment above the constants says, and no constant is renamed or reordered. The owner therefore does not need to travel in the parcel: it comes with the constant once the name has been resolved. Every label keeps its exact text, so whatever reads `value` gets the same strings. An enum constructor cannot be called from outside, so the extra parameter breaks no caller. I place `ContentOwner` at top level beside `EntryPoint`; whether the package already has a type of that name still has to be checked, though it seems unlikely.

A test should pin down the complete set of constants for each owner, not just a sample. It can filter `EntryPoint.values()` by `contentOwner` and compare the result with the expected seven and four constants, which catches both a wrong owner and a forgotten one. It should name `MY_ROUTES` and `MY_PLANNED_ROUTES` explicitly, since a prefix rule would miss them, and check that `PROFILE` and `FAVORITE_ROUTES` give null. A check that a few labels are unchanged completes it.

@@ -11,9 +11,24 @@
 import android.os.Parcelable
 
 /**
+ * Whose content a tracked action starts from, seen from the signed-in user.
+ */
+enum class ContentOwner {
+    CURRENT_USER,
+    OTHER_USER
+}
+
+/**
  * User interaction entry points.
  */
-enum class EntryPoint(val value: String) : Parcelable {
+enum class EntryPoint(
+    val value: String,
+    /**
+     * The user whose content the action starts from, or null when the entry point does not say,
+     * either because it has no owner or because the content may be anyone's.
+     */
+    val contentOwner: ContentOwner? = null
+) : Parcelable {
     /**
      * `value` is the human-readable label that `MixpanelEntryPoints` getters hand out; the
      * constant name is what gets parcelled.
@@ -21,7 +36,7 @@
     ONBOARDING("Onboarding"),
     GPX("GPX"),
     POST_LIKES("Post Likes"),
-    OTHER_USER_ROUTE_TURN_BY_TURN("Other User Route Turn-by-Turn"),
+    OTHER_USER_ROUTE_TURN_BY_TURN("Other User Route Turn-by-Turn", ContentOwner.OTHER_USER),
     PROFILE_PREMIUM_BANNER("Profile Premium Banner"),
     EMERGENCY_CONTACT_TOGGLE("Emergency Contacts Toggle"),
     EMERGENCY_CONTACT_ADD("Emergency Contacts Add"),
@@ -30,20 +45,20 @@
     SETTINGS("Settings"),
     TRACKING("Tracking"),
     TRIP_PLANNER("Trip Planner"),
-    MY_PLANNED_ROUTES("My Planned Routes"),
-    CURRENT_USER_PLANNED_ROUTE("Current User Planned Route"),
-    OTHER_USER_FOLLOW("Other User Follow"),
-    OTHER_USER_TURN_BY_TURN("Other User Turn-by-Turn"),
-    CURRENT_USER_FOLLOW("Current User Follow"),
-    CURRENT_USER_TURN_BY_TURN("Current User Turn-by-Turn"),
+    MY_PLANNED_ROUTES("My Planned Routes", ContentOwner.CURRENT_USER),
+    CURRENT_USER_PLANNED_ROUTE("Current User Planned Route", ContentOwner.CURRENT_USER),
+    OTHER_USER_FOLLOW("Other User Follow", ContentOwner.OTHER_USER),
+    OTHER_USER_TURN_BY_TURN("Other User Turn-by-Turn", ContentOwner.OTHER_USER),
+    CURRENT_USER_FOLLOW("Current User Follow", ContentOwner.CURRENT_USER),
+    CURRENT_USER_TURN_BY_TURN("Current User Turn-by-Turn", ContentOwner.CURRENT_USER),
     MAP_PREVIEW("Map Preview"),
     WAYPOINTS_LIST("Waypoints List"),
-    CURRENT_USER_ROUTES("Current User Routes"),
-    OTHER_USER_ROUTES("Other User Routes"),
-    CURRENT_USER_PLANNED_ROUTES("Current User Planned Routes"),
+    CURRENT_USER_ROUTES("Current User Routes", ContentOwner.CURRENT_USER),
+    OTHER_USER_ROUTES("Other User Routes", ContentOwner.OTHER_USER),
+    CURRENT_USER_PLANNED_ROUTES("Current User Planned Routes", ContentOwner.CURRENT_USER),
     DISCOVER_ROUTES("Discover Routes"),
     FAVORITE_ROUTES("Favorite Routes"),
-    MY_ROUTES("My Routes"),
+    MY_ROUTES("My Routes", ContentOwner.CURRENT_USER),
     PROFILE("Profile"),
     SEARCH("Search"),
     SEARCH_ROUTES("Search Routes"),
